Running a contact key verification gives its caller no result except the success callback. If that callback stays silent, the caller cannot tell whether the verification failed, never began because another session was active, or finished after the user had switched sessions and was discarded. These cases need different follow-up: a failure has already been shown to the user, while a discarded result leaves the contact's state in doubt. A run should tell its caller which of these endings occurred. What the user sees, the success callback, and the way cancellation and exceptions propagate should all stay as they are.

Today `run()` has no declared return type, so it returns `Unit` on every normal ending. The only signal that reaches the caller is `onVerified()`, which is called in the `ApiResult.Success` branch. The other endings are silent: a bare `return` before `viewModel.acceptance.verify` is called, another one after it, a third after `viewModel.checkLoginAllowed(session)`, and the error branch, which sets `ErrorSlot.ACCEPTANCE` and shows a danger toast. From outside, all four look the same. A caller could compare `AuthMgr.session` itself after the call, but that would duplicate a check this class already makes, and the session might have changed again by then.

I want `run()` to return an enum nested in the class, `Outcome`, with four values. `VERIFIED` and `FAILED` match the two `ApiResult` branches. The session checks need two values rather than one, because they mean different things. At the first check `verify` has not been called, so nothing has been attempted, and that becomes `NOT_STARTED`. At the two later checks `verify` has already returned, so the contact may well have been verified although nothing was shown for it. That is `DROPPED`, and a caller would probably reload the contact in that case.

The constructor suggests another way, which is a failure callback beside `onVerified`. I decided against it. `onVerified` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break positional arguments. Callbacks would also need a separate one for each silent ending. A return value leaves the constructor alone, and a caller that launches `run()` and ignores the result keeps working. One place where a caller could notice is an expression-bodied wrapper without a declared type, whose inferred type changes from `Unit` to `Outcome`.

I also considered letting the failure value carry the message from `ErrorMapper.describe(verified)`. The message already goes into the acceptance error slot and the toast, so a second copy would only invite callers to show it twice. A plain enum is enough.

Two examples show the difference. Suppose session A is active throughout and `verify` gives an `ApiResult.Error`. The present code sets the slot, shows the toast and returns `Unit`; the new code does the same and returns `FAILED`. Now suppose session A starts the run and session B is active when `verify` returns a success. The present code skips `PeerKeyTrust.clearAnomaly` and `onVerified()` and returns `Unit`. The new code skips them as well, but returns `DROPPED`.

Some edges need care. If the session changes during `checkLoginAllowed`, the error is known but never shown, so `DROPPED` is the honest answer there, not `FAILED`. Cancellation still throws from `ensureActive()`, and an exception from `verify` or `onVerified()` still propagates, so neither gets an enum value; a cancelled caller should not receive an ordinary result. The `finally` block completes before the caller receives the value. Turning the `when` into the returned expression requires it to be exhaustive. `ApiResult` is probably a sealed type with just these two cases, but that still has to be checked.

Tests should pin down one run per ending. A session that differs from the start must give `NOT_STARTED` without any call to `verify`. A switch during `verify` must give `DROPPED` for both a success and an error, with no toast and no `onVerified()`. A switch during `checkLoginAllowed` must also give `DROPPED`, with the slot left unfilled. The plain success and error cases should assert the returned value together with the existing effects, and a cancelled run should throw instead of returning.

@@ -3,6 +3,9 @@
  * view model. Success clears the key anomaly and marks the contact verified; failure fills the
  * acceptance error slot and shows a danger toast. After each suspension the code checks again that
  * AuthMgr.session is the same object, so results never land in a newer session.
+ *
+ * run() tells its caller how the attempt ended, including the endings that show nothing to the
+ * user because another session is active.
  */
 package app.feedback
 
@@ -26,31 +29,53 @@
     private val identityKey: IdentityPublicKey,
     private val onVerified: () -> Unit
 ) {
-    suspend fun run() {
+    // How one run ended, for callers that have to react to more than success.
+    enum class Outcome {
+        // The key was verified and onVerified has returned.
+        VERIFIED,
+
+        // The verification failed; the acceptance error slot and the toast carry the message.
+        FAILED,
+
+        // Another session was active before verify was called, so nothing was attempted.
+        NOT_STARTED,
+
+        // The session changed after verify was called. The result was discarded without being
+        // shown, so the caller cannot assume that the contact is still unverified.
+        DROPPED
+    }
+
+    // Returns after the result handling and the finally block are done. Cancellation and other
+    // exceptions propagate to the caller and have no outcome of their own.
+    suspend fun run(): Outcome {
         try {
-            if (AuthMgr.session !== session) return
+            if (AuthMgr.session !== session) return Outcome.NOT_STARTED
         viewModel.errors.set(ErrorSlot.ACCEPTANCE, null)
         val verified = viewModel.acceptance.verify(safeId, identityKey)
         // Throws if the coroutine was cancelled during verify, which skips all result handling,
         // though the finally block still runs.
         currentCoroutineContext().ensureActive()
-        // The result is dropped once the user has switched sessions.
-        if (AuthMgr.session !== session) return
-        when (verified) {
+        // The result is dropped once the user has switched sessions. The caller is told so, because
+        // verify has already completed by now.
+        if (AuthMgr.session !== session) return Outcome.DROPPED
+        return when (verified) {
             is ApiResult.Success -> {
                 PeerKeyTrust.clearAnomaly(safeId)
                 viewModel.selectedContact.value = AppContextHolder.context?.let {
                     StringResolver.resolve(it, "Verified")
                 } ?: "Verified"
                 onVerified()
+                Outcome.VERIFIED
             }
             is ApiResult.Error -> {
                 // This call also suspends, so the session is checked again right after it.
                 viewModel.checkLoginAllowed(session)
-                if (AuthMgr.session !== session) return
+                // The error has not been shown yet, so this counts as dropped and not as failed.
+                if (AuthMgr.session !== session) return Outcome.DROPPED
                 val message = ErrorMapper.describe(verified)
                 viewModel.errors.set(ErrorSlot.ACCEPTANCE, message)
                 ToastController.showDanger(message)
+                Outcome.FAILED
             }
         }
         } finally {
